The number conversion helpers lose data or produce wrong bytes without any sign of it. StringToBCD quietly drops the last digit of an odd-length string. hexStringToByte accepts characters that are not lowercase hex digits and keeps only the low byte of long values, returning garbage without a trace. When hexStringToBytes fails, the error does not say which comma-separated element caused it. Malformed input should be reported with the offending text, position and element index, either as a log warning or in the exception message, so bad protocol data can be traced. The returned values stay as they are.

The helpers here sit between textual configuration or protocol values and the bytes that are actually sent or stored. Each of them has at least one path where wrong input turns silently into a plausible-looking result. Today the only feedback is a handful of exceptions with terse messages. Since these methods are static utilities used from parsing code, the first place a bad value becomes visible is usually far downstream, as a wrong byte on the wire.

StringToBCD checks the input with isNumber and then computes len as buf.length / 2. The existing comment says outright that an odd digit count drops the last digit, so "12345" becomes 0x12, 0x34 and the '5' disappears. That may be intended packing behaviour, and I do not want to change the result. But nothing records that a digit was thrown away. When the check fails, the NumberFormatException only says "Invalid number string", with no hint of what the string was.

hexStringToByte is worse. charToByte returns -1 for anything outside "0123456789abcdef", and the loop adds that -1 into the running value as if it were a digit. Take "0xg1": the first step gives 0 shifted, plus -1, which is -1. The second step gives -1 shifted by four, which is -16, plus 1, which is -15. Masked with 0xff that is 0xf1, and the method returns it with no complaint. A value with more than two digits, such as "0x1ff", is silently cut to its low byte, 0xff. An input of just "0x" has no digits at all and gives 0. None of this is reported.

hexStringToBytes lowercases the whole string, splits it on commas and calls hexStringToByte for each part. When one part has no 'x', the exception that comes out reads "Input hex number format (12)". That does not say which element it was or what the full input looked like. For a long list this makes the error hard to find.

I want warnings for the silent cases and richer messages for the cases that already throw. The throwing paths and the returned values stay exactly as they are. The file has no logging at all and no other library beyond java.util.regex. So I use java.util.logging from the standard library, with a private static Logger named after NumberUtil. This adds no dependency, and any application-level logging setup can route or silence it. Callers that already depend on these methods get the same bytes and the same exception types.

One alternative the code suggests is to make hexStringToByte throw when charToByte returns a negative value. That would be the cleaner contract, but it changes results for inputs that are accepted today, and some stored or configured value may depend on that. Diagnostics should make the problem visible first, without deciding for callers that their data is now an error. A similar argument rules out padding the odd BCD digit instead of dropping it, because that would change the encoded bytes.

In StringToBCD the exception message gains the quoted input, for example: Invalid number string: "12a4". When the digit count is odd, a warning names the count and the dropped digit. For "12345" the result stays 0x12, 0x34, and the log now records odd digit count 5 with last digit '5' dropped. The null case needs no special care for the message, because isNumber hands null to Pattern.matcher, which throws before the message is built, just as it does today. I also add a FINE-level trace of the input and the encoded bytes, rendered with bytesToHex. It is guarded by isLoggable so the hex string is only built when someone asks for it. The comment about odd counts is extended to mention the warning so it stays accurate.

For hexStringToByte, the message for a missing 'x' gains a short reason: "Input hex number format (12): no 'x' found". Before the loop, a warning is logged when there are no digits after the 'x' or when there are more than two. Inside the loop, the digit is read once into a local int. When it is negative, a warning names the character and its position in the original string. That position is sindex + i, because sindex has already been moved past the 'x'. For "0xg1" the warning points at 'g' at position 2, and the return value is still 0xf1. The arithmetic is unchanged: the byte from charToByte was promoted to int before, and the local int carries the same value.

In hexStringToBytes, each element's call is wrapped so that any exception is rethrown as an Exception. The new message carries the element index, the element as it was after lowercasing, the full input and the original message, and the original exception is kept as the cause. The index is only incremented after a successful conversion, so it points at the failing element. For "0xff,12" the caller now sees: Invalid hex element 1 (12) in "0xff,12": Input hex number format (12): no 'x' found. The declared exception type stays Exception, so the throws clauses that callers already handle still fit. The leading and trailing checks in this method stay as they are.

Some edge cases need care. A trailing space, as in "0x4f ", reaches charToByte as a space and will now produce an invalid-digit warning at the right position. A leading space before the 'x' is still skipped, because only the text after the 'x' is parsed. bytesToHex and the other formatting methods are not touched, so bytesToHex("", cBuf) keeps producing the same plain hex name. The warnings go through the default logger configuration, so they appear on standard error unless the application configures otherwise. That is acceptable for conditions that indicate malformed data.

A test should pin down several things. StringToBCD("12345") still returns two bytes, 0x12 and 0x34, and a handler attached to the logger receives one warning. StringToBCD("12a") throws a NumberFormatException whose message contains "12a". hexStringToByte("0xg1") returns (byte) 0xf1 and logs a warning mentioning position 2. hexStringToByte("0x1ff") returns (byte) 0xff with a warning about three digits. hexStringToBytes("0xff,12") throws with a message containing "element 1" and has a cause whose message contains "no 'x' found". Valid inputs such as "0xFF,0xF0,0x4f" still give 0xff, 0xf0, 0x4f and log nothing at WARNING level.

@@ -4,29 +4,41 @@
  */
 package com.melronia.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtil
 {
+	private static final Logger LOG = Logger.getLogger(NumberUtil.class.getName());
+
 	public static byte[] StringToBCD(String number)
 	{
 		int i = 0;
 		int len = 0;
 
 		if (!isNumber(number))
-			throw new NumberFormatException("Invalid number string");
+			throw new NumberFormatException("Invalid number string: \"" + number + "\"");
 
 		byte[] buf = number.getBytes();
 
 		// An odd digit count drops the last digit: "12345" gives two bytes, 0x12 and 0x34.
+		// The dropped digit is reported as a warning.
 		len = buf.length / 2;
+		if (buf.length % 2 != 0) {
+			LOG.warning("StringToBCD: odd digit count " + buf.length + " in \"" + number
+					+ "\", last digit '" + number.charAt(number.length() - 1) + "' is dropped");
+		}
 		byte[] bcd = new byte[len];
 
 		for (i = 0; i < len; i++) {
 			// Subtraction binds tighter than the shift, so "12" gives (1 << 4) + 2 = 0x12.
 			bcd[i] = (byte) ((buf[i * 2] - 0x30 << 4) + (buf[i * 2 + 1] - 0x30));
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("StringToBCD: \"" + number + "\" -> " + bytesToHex("", bcd));
 
 		return bcd;
 	}
@@ -132,7 +144,7 @@
 		int sindex = numberStr.indexOf('x');
 
 		if (sindex < 0) {
-			throw new Exception("Input hex number format (" + numberStr + ")");
+			throw new Exception("Input hex number format (" + numberStr + "): no 'x' found");
 		} else {
 			sindex++;
 		}
@@ -140,9 +152,21 @@
 		char[] b = numberStr.substring(sindex).toCharArray();
 		int value = 0;
 
+		if (b.length == 0) {
+			LOG.warning("hexStringToByte: no digits after 'x' in \"" + numberStr + "\", value is 0");
+		} else if (b.length > 2) {
+			LOG.warning("hexStringToByte: " + b.length + " digits in \"" + numberStr
+					+ "\", value is truncated to the low byte");
+		}
+
 		for (int i = 0; i < b.length; i++) {
+			int digit = charToByte(b[i]);
+			if (digit < 0) {
+				LOG.warning("hexStringToByte: invalid hex digit '" + b[i] + "' at position "
+						+ (sindex + i) + " in \"" + numberStr + "\"");
+			}
 			value = value << 4;
-			value += charToByte(b[i]);
+			value += digit;
 		}
 
 		return (byte) (value & 0xff);
@@ -161,7 +185,13 @@
 		
 		int idx = 0;
 		for (String based : buf) { 
-			data[idx++] = hexStringToByte(based);
+			try {
+				data[idx] = hexStringToByte(based);
+			} catch (Exception e) {
+				throw new Exception("Invalid hex element " + idx + " (" + based + ") in \""
+						+ numberStr + "\": " + e.getMessage(), e);
+			}
+			idx++;
 		} 
 		
 		return data;
